The home screen keeps its navigation bar along the bottom however wide the window is, and tab content and the course picker stretch from edge to edge. On a wide desktop window that spends height the app needs and leaves rows far too long to read comfortably.

Wide windows should have the tabs at the side, tab content and course picker held to a readable centred width, courses in two columns, and the sign-in form in the vertical middle. Narrow windows should look as they do now. Resizing must not reset the open tab.

The root of the window is a plain `Box` that fills everything, and nothing under it asks how much room there is. `HomeScreen` is a `Column` with the current tab in a `weight(1f)` box and a `NavigationBar` beneath it, whatever the window's shape. That is a phone arrangement. On a desktop the window is usually wider than it is tall, so the bar takes height, the scarcer dimension, while width goes unused.

The course picker has the same trouble in another form. Its `Column` fills the window and scrolls, and each course is one `ListRow` below the last. In a window 1280 dp wide the picker is 1280 dp wide too, so the "✓" of the current course probably ends up very far from the name it belongs to. The sign-in column starts at the top of the window, which leaves a large empty area under it when the window is big.

All three come from one missing fact, the window's width, so I want to measure it once and hand the answer down. The natural place is the root. `BoxWithConstraints` can replace the `Box` directly, because its scope is also a box scope and the message text aligned to the top centre keeps working. It gives me `maxWidth`, and I reduce that to a single Boolean, `wide`. The three screens I change receive it as a parameter, which keeps the decision in one place and stops the screens from disagreeing about it.

I considered asking the window itself for its size, but this composable takes only the state and the view model, and reading the window would tie it to a window being present. Constraints also describe the space actually given to the content, which is what matters here. Measuring within `ParlaTheme` has a further benefit: if the large text setting changes the density there, the width comes out in the same units the screens use. Whether it changes the density at all is something I would have to check, but the code is right either way.

The threshold is 720 dp, and the comparison is `>=`, so 719 dp is narrow and 720 dp is wide. The content cap is also 720 dp, and the two are related on purpose. A window under the threshold can never reach the cap, so every narrow window still shows its content at full width. If the cap were smaller than the threshold, some narrow windows would suddenly gain margins, which is a change nobody asked for. I state that relation beside the constant so that a later adjustment respects it.

For the home screen, the obvious approach is two branches: a `Row` with a rail and the tab when wide, and a `Column` with the tab and the bar when narrow. I avoid that because the tab content would then sit at two different places in the composition. Dragging the window edge across 720 dp would discard one copy and create another, taking with it whatever the tab remembers locally, such as a scroll position. Losing your place because of a resize is a nasty surprise.

Instead there is a single skeleton: a `Column` holding a `Row`, with the tab content in the `Row`. The rail is conditional in front of the content and the bar is conditional after it, but the content itself is outside both conditions. Compose therefore sees the same call at the same place in either layout and keeps its state. `vm.tab` lives in the view model, so the selected tab would survive in any case; it is the tab's inner state that needs this care.

The rail and the bar become two small composables, `TabRail` and `TabBar`. Both walk `Tab.entries` and look up `tabItems`, so labels, icons and order match, and a tab added later appears in both. The item bodies look nearly alike, but `NavigationRailItem` and `NavigationBarItem` are separate functions, and the bar's version needs a row scope. An abstraction over them would be longer than the few repeated lines it saves, so I leave them side by side.

The width cap is a private modifier, `contentColumn`. It fills the width, lets the inner content be narrower and centred, limits it to `ContentWidth`, and then fills up to that limit. As a modifier it adds no wrapper to either place that uses it. In the course picker I apply it after `verticalScroll`, so the scrolling area still covers the whole window and the mouse wheel works over the margins. The tabs probably do their own scrolling, so over their margins the wheel may do nothing. That is a limitation I accept here, since curing it means changing the tabs themselves.

Capping the picker alone would leave a long list in a short window, so a wide window also gets two courses per line. I split the list with `chunked`, using a size of 2 or 1, and give each course an equal `weight(1f)` share of a `Row`. With a chunk size of 1 there is one course per line at full width and a divider before each line but the first, exactly the present arrangement. An empty list gives no chunks, so the sync hint still stands alone.

An odd number of courses needs attention. With three courses A, B and C, the present lines draw three rows and two dividers at any width. In a 600 dp window the new lines draw the same thing. At 1280 dp they draw A and B together, one divider, and then C. Without a filler, C would take the whole second line, because it would hold the only weight there; a `Spacer` with the same weight keeps it in the left half. Courses read left to right and then down, so their order stays the order of the list.

At 1280 dp the picker is 720 dp wide with 280 dp on each side, where today it covers all 1280. On the home screen the rail takes its own width first. If it needs 80 dp, 1200 remain, and the tab content takes 720 of them with 240 on each side. At 600 dp there is no rail, the bar is at the bottom, and the content has all 600. Just at the threshold, a 720 dp window leaves about 640 dp beside such a rail, so the cap has no effect yet.

For sign-in I only change the vertical placement. The column already fills the window before it scrolls, so its minimum height is the window's height, and `spacedBy` with an alignment can centre the whole group within it. When the form is taller than the window there is no slack to distribute, so it begins at the top and scrolls as before. Putting the title beside the form would need two branches, and the text fields could then lose focus during a resize. Changing just the alignment argument leaves the fields where they are.

The lesson, result and failure screens keep their calls as they stand; how they use a wide window is for those screens to settle. A test should compose `MainContent` at 719 and 720 dp and check that the tab labels move from the bottom to the side, and that a click on each still selects its tab. It should scroll a tab, cross the threshold both ways and find the scroll position kept. For the picker, three courses at 600 and 1280 dp should give one and two columns, with the third course in the left half, and clicking it should select that course and no other.

@@ -1,6 +1,8 @@
 /*
  * Picks what fills the window. While signed out, that is the sign-in form; otherwise it is
- * whatever `vm.screen` names, with the home screen made of the current tab above a navigation bar.
+ * whatever `vm.screen` names, with the home screen made of the current tab above a navigation bar,
+ * or beside a navigation rail once the window is at least `WideWindow` wide. The same check
+ * centres the sign-in form vertically and sets the course picker in two columns.
  * The sign-in form keeps its fields in local state and submits them through `vm.authenticate`. The
  * course picker lists `state.courses` and selects through `vm.selectCourse`. A pending
  * `state.message` is drawn over every screen.
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -61,16 +69,34 @@
 import de.lorlevan.parla.ui.Tab
 import de.lorlevan.parla.ui.TabItem
 
+/** From this width on, the tabs move to the side and the course picker gets two columns. */
+private val WideWindow = 720.dp
+
+/**
+ * The widest that tab content and the course picker may grow. It is no smaller than `WideWindow`,
+ * so a window below that width always shows its content from edge to edge.
+ */
+private val ContentWidth = 720.dp
+
+/** Fills the width up to `ContentWidth` and centres the content in any width beyond that. */
+private fun Modifier.contentColumn() =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentWidth)
+        .fillMaxWidth()
+
 /** The whole display: sign-in while signed out, else the screen the view model shows. */
 @Composable
 fun MainContent(state: AppState, vm: AppViewModel) {
     ParlaTheme(state.largeText) {
-        Box(Modifier.fillMaxSize().background(Ios.GroupedBackground)) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(Ios.GroupedBackground)) {
+            // The width is judged once here, so all screens switch layout at the same point.
+            val wide = maxWidth >= WideWindow
             // The sign-in check comes first, so `vm.screen` is ignored entirely while signed out.
-            if (!state.loggedIn) SignInScreen(state, vm)
+            if (!state.loggedIn) SignInScreen(state, vm, wide)
             else when (val screen = vm.screen) {
-                Screen.Home -> HomeScreen(state, vm)
-                Screen.CoursePicker -> CoursePicker(state, vm)
+                Screen.Home -> HomeScreen(state, vm, wide)
+                Screen.CoursePicker -> CoursePicker(state, vm, wide)
                 is Screen.Lesson -> LessonScreen(screen.session, state, vm)
                 is Screen.Result -> ResultScreen(screen, vm)
                 is Screen.Failed -> FailedScreen(screen, vm)
@@ -99,34 +125,60 @@
 )
 
 @Composable
-private fun HomeScreen(state: AppState, vm: AppViewModel) {
+private fun HomeScreen(state: AppState, vm: AppViewModel, wide: Boolean) {
     Column(Modifier.fillMaxSize()) {
-        // `weight(1f)` gives the tab content all the height the navigation bar leaves, which keeps
-        // the bar at the bottom.
-        Box(Modifier.weight(1f)) {
-            when (vm.tab) {
-                Tab.LEARN -> LearnTab(state, vm)
-                Tab.STATS -> StatsTab(state)
-                Tab.SETTINGS -> SettingsTab(state, vm)
-            }
-        }
-        NavigationBar(containerColor = Ios.Card) {
-            // The bar follows the declaration order of `Tab`.
-            Tab.entries.forEach { tab ->
-                val item = tabItems.getValue(tab)
-                NavigationBarItem(
-                    selected = vm.tab == tab,
-                    onClick = { vm.tab = tab },
-                    icon = { Icon(item.icon, contentDescription = null) },
-                    label = { Text(item.label) },
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun SignInScreen(state: AppState, vm: AppViewModel) {
+        // `weight(1f)` gives the row all the height the navigation bar leaves, which keeps the bar
+        // at the bottom. In a wide window there is no bar and the row takes the full height.
+        Row(Modifier.weight(1f)) {
+            if (wide) TabRail(vm)
+            // The tab content stands outside both conditions, so it is the same call in either
+            // layout and keeps its local state when a resize crosses `WideWindow`.
+            Box(Modifier.weight(1f).fillMaxHeight().contentColumn()) {
+                when (vm.tab) {
+                    Tab.LEARN -> LearnTab(state, vm)
+                    Tab.STATS -> StatsTab(state)
+                    Tab.SETTINGS -> SettingsTab(state, vm)
+                }
+            }
+        }
+        if (!wide) TabBar(vm)
+    }
+}
+
+/** The tabs along the bottom of a narrow window, in the declaration order of `Tab`. */
+@Composable
+private fun TabBar(vm: AppViewModel) {
+    NavigationBar(containerColor = Ios.Card) {
+        Tab.entries.forEach { tab ->
+            val item = tabItems.getValue(tab)
+            NavigationBarItem(
+                selected = vm.tab == tab,
+                onClick = { vm.tab = tab },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** The same tabs in the same order, down the side of a wide window. */
+@Composable
+private fun TabRail(vm: AppViewModel) {
+    NavigationRail(containerColor = Ios.Card) {
+        Tab.entries.forEach { tab ->
+            val item = tabItems.getValue(tab)
+            NavigationRailItem(
+                selected = vm.tab == tab,
+                onClick = { vm.tab = tab },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignInScreen(state: AppState, vm: AppViewModel, wide: Boolean) {
     // `remember` without keys reads `state.serverUrl` and `state.username` only on first
     // composition, so later state changes never overwrite what the user typed. A null username
     // starts as an empty field, and the password always starts empty.
@@ -137,7 +189,12 @@
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // A wide window centres the form vertically. If the form is taller than the window, there
+        // is no spare height to share out, and it starts at the top and scrolls.
+        verticalArrangement = Arrangement.spacedBy(
+            12.dp,
+            if (wide) Alignment.CenterVertically else Alignment.Top,
+        ),
     ) {
         Text("Parla", style = IosType.LargeTitle)
         Text("Melde dich an, um weiterzulernen.", style = IosType.Callout, color = Ios.SecondaryLabel)
@@ -171,8 +228,9 @@
 }
 
 @Composable
-private fun CoursePicker(state: AppState, vm: AppViewModel) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+private fun CoursePicker(state: AppState, vm: AppViewModel, wide: Boolean) {
+    // Scrolling comes before the width limit, so the mouse wheel also works over the margins.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).contentColumn()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton({ vm.screen = Screen.Home }) { Text("‹ Zurück") }
             Text("Kurs wählen", style = IosType.Headline)
@@ -185,15 +243,26 @@
                 RowDivider()
                 ListRow("Jetzt synchronisieren", color = Ios.Blue, onClick = { vm.sync() })
             }
-            // A divider goes before every row but the first, so three courses get two dividers.
-            state.courses.forEachIndexed { i, course ->
+            // A wide window puts two courses on each line, read from left to right. A divider goes
+            // before every line but the first, so three courses get two dividers in one column
+            // and one divider in two columns.
+            val columns = if (wide) 2 else 1
+            state.courses.chunked(columns).forEachIndexed { i, line ->
                 if (i > 0) RowDivider()
-                ListRow(
-                    "${course.flag} ${course.name}",
-                    boldValue = if (course.id == state.course?.id) "✓" else null,
-                    onClick = { vm.selectCourse(course.id) },
-                )
-            }
-        }
-    }
-}
+                Row(Modifier.fillMaxWidth()) {
+                    line.forEach { course ->
+                        Box(Modifier.weight(1f)) {
+                            ListRow(
+                                "${course.flag} ${course.name}",
+                                boldValue = if (course.id == state.course?.id) "✓" else null,
+                                onClick = { vm.selectCourse(course.id) },
+                            )
+                        }
+                    }
+                    // Keeps the last of an odd number of courses in the left half.
+                    if (line.size < columns) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
